The reflective JSON lookup only inspects the methods declared directly on the target class. When the no-argument method returning a JSONObject lives in a parent class, which is common when a concrete type extends a shared base, the converter finds nothing and returns null even though the object does expose the data. The lookup should also cover the target's superclasses, staying within the same allowed and excluded class rules and only going a limited number of levels up. A method a subclass overrides should not be called a second time.

Today `convert` calls `findJsonMethod(to.getDeclaredMethods(), from)` once. `getDeclaredMethods` returns only the methods declared on that exact class, not inherited ones. So if `to` is a subclass and the JSONObject-returning getter sits in its parent, the loop never sees it. `convert` then returns null. Callers probably treat that as "nothing to convert", even though invoking the parent's getter on `from` would have returned a JSON object holding one of the wanted keys.

`getMethods()` would include inherited methods, but only public ones. The current code clearly expects non-public methods, since it calls `setAccessible(true)` on every candidate. So I keep `getDeclaredMethods()` and walk up the chain myself. I start at `to` and move to `getSuperclass()` after each class comes up empty. Every candidate method stays exactly as filtered now: the return type equals `jsonClass`, it takes no parameters, and the returned JSON must pass `hasAnyKey`.

The walk needs a stopping rule. `canConvert` only vouches for `to` through `isAllowedClass`, so the walk should not wander into framework or library classes the converter was never meant to touch. I add a small helper. It stops at null, stops at `Object`, and otherwise applies the same `isAllowedClass` test to each superclass. A parent that fails the excluded-parts check or lacks an allowed prefix ends the search. As a further guard, a depth constant limits the walk to five superclasses above `to`. The loop searches `to` at depth 0 and then, while the depth is below the limit, moves up and increments it. So at most depths 1 through 5 are inspected.

Overriding is the subtle case. Suppose `to` overrides a parent's JSON getter. `Method.invoke` on the parent's public or protected `Method` object still dispatches virtually to the subclass body. That means calling the parent's version would only run the same code again, with whatever side effects it has. Because every candidate takes no parameters, the method name alone identifies an override. I keep a set of names already tried during one `convert` call and pass it into `findJsonMethod`. A name that `Set.add` reports as already present is skipped. Names are recorded whether or not the result had a matching key, because a second call would produce the same answer. The one costly case is a private parent method that happens to share a name with a subclass method. It is skipped too, which I accept as a conservative choice. This requires importing `HashSet` and `Set`.

Behaviour for the existing case does not change. When `to` itself declares a matching method, the first iteration finds it and logs through the same `logMessage` call with `to.getCanonicalName()`. It then returns before any superclass is looked at. Exceptions thrown by `invoke` still propagate out of `convert` as they do now. When nothing matches anywhere, the result is still null. `canConvert` is untouched, so which targets the converter accepts does not change.

For an example, take class `B extends A`, where both names pass `isAllowedClass`. `A` declares a private `getConfig()` returning a JSONObject that contains one of the configured keys, and `B` declares no JSON methods. Today the converter looks at `B.getDeclaredMethods()` only, finds no candidate, and returns null. With the walk, `B` yields nothing, `A` passes the helper, and `getConfig` is invoked on `from`. That works because `from` is a `B` and therefore an `A`. Its JSON is then returned.

A second example: `B` overrides a public `getConfig()` from `A`, and `B`'s version returns JSON without any configured key. Today `getConfig` runs once and null comes back. With the new lines, `getConfig` runs once on `B`, its name goes into the set, and when `A` is searched the same name is skipped. The result is still null, with no duplicate invocation.

The `private static final` fields are only read inside this class, and `findJsonMethod` is private, so adding a parameter to it breaks nothing outside. The public `convert` and `canConvert` signatures stay the same. No comment in the touched regions becomes false. The class-level comment about finding no-argument JSONObject methods by reflection still describes the behaviour.

A test should cover four cases. First, a getter declared only in an allowed parent is found. Second, a parent that fails `isAllowedClass` stops the walk. Third, an overridden getter is invoked exactly once, which a counter inside the method body can show. Fourth, a chain deeper than five superclasses does not reach the sixth one.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -13,6 +15,8 @@
     private static final String[] includedPrefixes = {};
     private static final String[] keys = {};
     private static final Class<?> jsonClass = JSONObject.class;
+    // 向上查找父类的最大层数
+    private static final int MAX_SUPER_DEPTH = 5;
 
     private boolean isAllowedClass(Class<?> clazz) {
         String cn = clazz.getCanonicalName();
@@ -33,6 +37,12 @@
         return false;
     }
 
+    // 父类同样需要满足包含/排除规则，且不查找 Object
+    private boolean canSearchSuperclass(Class<?> clazz) {
+        if (clazz == null || clazz == Object.class) return false;
+        return isAllowedClass(clazz);
+    }
+
     private boolean hasAnyKey(JSONObject json) {
         boolean result = false;
         if (json != null) {
@@ -49,12 +59,14 @@
         LogUtils.logMessage(msg);
     }
 
-    private JSONObject findJsonMethod(Method[] methods, Object from) throws Exception {
+    private JSONObject findJsonMethod(Method[] methods, Object from, Set<String> tried) throws Exception {
         if (methods != null && methods.length > 0) {
             for (Method m : methods) {
                 if (m.getReturnType().equals(jsonClass)) {
                     Class<?>[] types = m.getParameterTypes();
                     if (types == null || types.length == 0) {
+                        // 子类已覆盖的同名方法不再重复调用
+                        if (!tried.add(m.getName())) continue;
                         m.setAccessible(true);
                         logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + m.getName());
                         JSONObject json = (JSONObject) m.invoke(from);
@@ -71,10 +83,20 @@
     @Override
     public JSONObject convert(Object from, Class<?> to) throws Exception {
         JSONObject result = null;
-        result = findJsonMethod(to.getDeclaredMethods(), from);
-        if (result != null) {
-            logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + to.getCanonicalName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return result;
+        Set<String> tried = new HashSet<>();
+        Class<?> current = to;
+        int depth = 0;
+        //从目标类开始，逐级向上查找父类
+        while (current != null) {
+            result = findJsonMethod(current.getDeclaredMethods(), from, tried);
+            if (result != null) {
+                logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + to.getCanonicalName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return result;
+            }
+            if (depth >= MAX_SUPER_DEPTH) break;
+            current = current.getSuperclass();
+            depth++;
+            if (!canSearchSuperclass(current)) break;
         }
         return result;
     }
